The prize checks in ResultsService carry the same request handling several times over. Checking a play and checking a lottery play each spell out the whole sequence of logging, posting, logging the reply and parsing it, though they differ only in endpoint and wording, and the barcode lookup repeats the last part again. A correction to that handling has to be made in every copy, and one is easily missed. Rewrite it so that each step exists once and each check states only what is particular to it. Requests, results, exceptions and log texts must stay exactly as they are for callers.

The two check methods are the same procedure written twice. Each turns its argument into JSON, writes a debug line with that JSON, posts it with postJsonWithAuth under getBaseUrl(), writes the reply to the debug log and converts it to a ValidacionResultadoDTO. What really differs is the path, resultados/jugada/check against resultados/jugadaLoteria/check, and a few words in the first debug message. parseBarcode2 makes a different kind of request, but finishes with the same pair of steps: log the reply, then convert it, this time to a BarcodePrizeCheckDTO.

None of that is wrong today, but it is fragile. If the treatment of a reply has to change, there are three places to touch, and nothing in the compiler complains when only two of them are. The duplication also hides the useful information: to learn how the lottery check differs from the ordinary one I have to compare two blocks of near-identical statements and spot a path and two extra words.

The repetition has two natural seams, so I want two private helpers and not one. The first, postPlayCheck, covers what the two checks share: the debug line before the request, the authenticated post and the fixed result type. The second, parseCheckReply, covers what all three methods share: logging the raw body and converting it. postPlayCheck ends by calling parseCheckReply, so the reply handling exists once for the whole class.

I considered a single helper that would serve the barcode lookup as well. It would need to know whether to get or post, which of the two base addresses to use, and whether there is a body at all. That means flags or nullable parameters, and the result would be harder to read than the copies it replaces. The barcode request is a plain get against getApiUrl() with the code in the query string, so it keeps building its own request and joins the shared path only once it has a reply in hand.

Serialization stays in the public methods. I could pass the play itself to the helper, but then toJson would be called with a parameter typed as Object or as a type variable. It probably accepts that, yet I would be relying on its signature for no gain. With toJson(jugada) evaluated as an argument, it is called with exactly the types it gets now, and it still runs after the "starting" info line and before the debug line and the request. The order of effects is therefore the same.

The paths become constants next to TAG. Once the methods shrink to a single call, the endpoints are the main thing that tells them apart, and having the three together shows at a glance what this service talks to. The scanner constant includes the code query parameter, so the encoded barcode is still appended directly to it.

Take a play whose JSON is {"id":5}. At present checkPrize logs "Comprobando el resultado para la jugada: {"id":5}" and posts that JSON to the base URL followed by resultados/jugada/check. Afterwards the helper receives "la jugada" as its description, joins it between "Comprobando el resultado para " and ": ", and produces the same message and the same address. For the lottery check the description is "la jugada de loteria", which again gives the current text character for character. For the barcode "AB 12", the address ends in scanner?code=AB%2012 both before and after, because the Uri.encode call does not move.

Exceptions need a little care. Both helpers declare the same four checked exceptions as the public methods and catch nothing, so a failure in the post or the get still reaches the caller unchanged. parseCheckReply may not strictly need the whole list, since that depends on what fromJson declares, but declaring it costs nothing and its callers already declare all four. Logging the body before converting it also has to be preserved, because a reply that cannot be converted is then still in the debug log.

The public surface does not move. The lottery fragment and the scan screen call checkLotteryPrize and parseBarcode2 and keep the same names, parameters and result types. The class comment does need a touch, since it describes how the check methods work and should now say that they share the posting step and that all replies go through one place. The existing remark that a failure in postJsonWithAuth passes through checkPrize remains true.

A test worth having would use a fake rest client and pin down, for each of the three methods, the exact address, the body where there is one, and the type of the returned object. The most likely slip in a rewrite like this is swapping the two check paths, so the ordinary and the lottery check should each assert their own. One more case should have the client throw and confirm that the same exception instance comes out. The barcode case touches android.net.Uri, so it probably has to run where the Android classes are really available.

@@ -1,7 +1,8 @@
 /*
  * Asks a REST backend whether plays or scanned barcodes have prizes. The two check methods
- * serialize their input to JSON, post it with authentication under the base URL and parse the
- * reply as a ValidacionResultadoDTO. The barcode method reads a BarcodePrizeCheckDTO instead. JSON
+ * serialize their input to JSON and share one step that posts it with authentication under the
+ * base URL and reads the reply as a ValidacionResultadoDTO. The barcode method builds its own
+ * request and reads a BarcodePrizeCheckDTO; every reply is logged and parsed in one place. JSON
  * conversion, the rest client and both URLs come from BaseService, and request and reply bodies
  * are logged at debug level.
  */
@@ -29,6 +30,11 @@
 
     private static String TAG = "RESULTS_SERVICE";
 
+    // The check paths go under the base URL, the scanner path under the users URL.
+    private static final String JUGADA_CHECK_PATH = "resultados/jugada/check";
+    private static final String LOTERIA_CHECK_PATH = "resultados/jugadaLoteria/check";
+    private static final String SCANNER_PATH = "scanner?code=";
+
     /**
      * Nothing here catches exceptions, so a failure in postJsonWithAuth reaches the caller
      * unchanged.
@@ -36,15 +42,7 @@
     public ValidacionResultadoDTO checkPrize(Jugada jugada) throws ApiException2, LoginIncorrectException, MessageException, VerificationRequiredException {
         Logger.info(TAG,"starting comprobarPremio()");
 
-        String jugadaString = toJson(jugada);
-
-        Logger.LoggerInstance.debug(TAG, "Comprobando el resultado para la jugada: " + jugadaString);
-
-        String resultado = restClient.postJsonWithAuth(getBaseUrl() + "resultados/jugada/check", jugadaString);
-
-        Logger.LoggerInstance.debug(TAG, "El servidor devuelve: " + resultado);
-
-        return fromJson(resultado, ValidacionResultadoDTO.class);
+        return postPlayCheck(JUGADA_CHECK_PATH, "la jugada", toJson(jugada));
     }
 
     /**
@@ -53,15 +51,7 @@
     public ValidacionResultadoDTO checkLotteryPrize(JugadaLoteriaComprobarDTO jugada) throws ApiException2, LoginIncorrectException, MessageException, VerificationRequiredException {
         Logger.info(TAG,"starting comprobarPremioLoteria()");
 
-        String jugadaString = toJson(jugada);
-
-        Logger.LoggerInstance.debug(TAG, "Comprobando el resultado para la jugada de loteria: " + jugadaString);
-
-        String resultado = restClient.postJsonWithAuth(getBaseUrl() + "resultados/jugadaLoteria/check", jugadaString);
-
-        Logger.LoggerInstance.debug(TAG, "El servidor devuelve: " + resultado);
-
-        return fromJson(resultado, ValidacionResultadoDTO.class);
+        return postPlayCheck(LOTERIA_CHECK_PATH, "la jugada de loteria", toJson(jugada));
     }
 
     /**
@@ -75,11 +65,9 @@
 
         // Unlike the check methods, this is a plain get against the users URL. The
         // barcode is URL-encoded before being appended to the query string.
-        String resultado = restClient.get(getApiUrl() + "scanner?code=" + Uri.encode(barcode));
+        String resultado = restClient.get(getApiUrl() + SCANNER_PATH + Uri.encode(barcode));
 
-        Logger.LoggerInstance.debug(TAG, "El servidor devuelve: " + resultado);
-
-        return fromJson(resultado, BarcodePrizeCheckDTO.class);
+        return parseCheckReply(resultado, BarcodePrizeCheckDTO.class);
     }
 
     /**
@@ -88,4 +76,26 @@
     public ResultsService(RestClient restClient, PreferencesService preferencesService, LocationService locationService) {
         super(restClient, preferencesService, locationService);
     }
+
+    /**
+     * Posts an already serialized play to one of the check paths under the base URL. The
+     * description only completes the debug line written before the request.
+     */
+    private ValidacionResultadoDTO postPlayCheck(String path, String descripcion, String jugadaString) throws ApiException2, LoginIncorrectException, MessageException, VerificationRequiredException {
+        Logger.LoggerInstance.debug(TAG, "Comprobando el resultado para " + descripcion + ": " + jugadaString);
+
+        String resultado = restClient.postJsonWithAuth(getBaseUrl() + path, jugadaString);
+
+        return parseCheckReply(resultado, ValidacionResultadoDTO.class);
+    }
+
+    /**
+     * Logs the raw body before converting it, so that a reply that cannot be converted is still
+     * in the debug log.
+     */
+    private <T> T parseCheckReply(String resultado, Class<T> tipo) throws ApiException2, LoginIncorrectException, MessageException, VerificationRequiredException {
+        Logger.LoggerInstance.debug(TAG, "El servidor devuelve: " + resultado);
+
+        return fromJson(resultado, tipo);
+    }
 }
